Let the rest of the app ask a user directly whether a Facebook, Twitter, LinkedIn or Instagram account is linked. Today the only way is to fetch the raw value and test it, and screens do that with their own rules. A value of only spaces then counts as linked on a screen, while the social media map skips it and the profile page address comes back empty. The answer should follow the rule the map and addresses already use, for all four networks. Maps, addresses, warnings and the stored record must stay as they are.

The user object already has a firm idea of what a linked social account is, but it never says so to anyone. The rule appears as a condition in toMapSocialMedia, once for each of the four networks, and again in inverted form at the top of the Facebook, Twitter and Instagram address getters. In each place a value counts only if it is not null and still has something left after trimming. That is seven spellings of one decision, and none of them can be called from outside.

The effect shows up in callers. ViewProfileActivity decides whether to treat Facebook as linked by testing that getFacebookId() is not null and that its length is above zero, and ProfileFragment tests the length of the LinkedIn id. Those checks are close to the rule here, but they do not trim. The setters store what they are given, as setLinkedinId shows, so a value made only of spaces can sit in the object, and the two sides then disagree about it.

Take a facebookId of two spaces. The length is 2, so a caller's length check calls it linked. In the present lines toMapSocialMedia trims it, finds it empty and puts nothing under FACEBOOK_ID, and getFacebookProfilePageUrl logs its warning and returns an empty string. A screen could therefore offer a profile link that leads nowhere. With the new lines isFacebookLinked() returns false for the same value, the map still skips it and the address is still empty, so a caller that asks the user gets an answer that matches what it can actually open.

Now take a facebookId of "abc" with the other three values null. Today the map holds one entry, facebook_id mapped to "abc", and the Facebook address ends in abc. After the change both results are identical, isFacebookLinked() returns true, and the Twitter, LinkedIn and Instagram questions each return false without touching the null. That second half matters because a caller no longer needs its own null test before asking.

I want one public question per network, all four resting on a single private helper, isLinked, which holds the null and trim test. The map and the three address getters then call the public questions instead of repeating the condition. If I only added the questions and left the old conditions alone, there would be one more copy of the rule to keep in step, and the point is that the answer given to a screen cannot drift from what the map and the addresses do.

I considered having callers look at what is already there, either checking whether an address is empty or whether the social media map contains a key. The address route logs a warning every time the account is missing, which is noise for a plain question. It also does nothing for LinkedIn, which I would have to serve some other way. Building a whole map to look for one key is clumsy. Another option is to trim or blank out values in the setters, but that changes what the getters return, and probably what later gets saved, which goes well beyond answering a question.

The one trap is the database mapper. This class is mapped through its getters, as the PropertyName annotation on isRoleIsParticipant makes plain, and a public method with no arguments, a boolean result and a name starting with "is" looks like a property to that mapper. Without care, saving a whole user would start writing four extra boolean fields into the record. So each of the four methods carries Exclude, which this class already uses. The helper is private, static and takes an argument, so it is not a candidate.

Behaviour at the existing places has to stay put. The negated call in each address getter is the exact opposite of the helper's test, so null, empty and blank values still take the warning branch with the same text and the same empty result. The map's conditions become the positive form, in the same order, with the same keys and the untrimmed value stored. A value with spaces around real text, such as " abc ", counts as linked and is still passed on with its spaces, just as now.

I leave the callers alone here. Their present checks still compile and give the same results, since no getter changes. Moving them over to the new questions is a natural follow-up, and it is where the visible inconsistency for blank values actually goes away. Until then the object merely offers the right answer.

A test should run each network through null, an empty string, two spaces and a real value, expecting false three times and then true, and should check beside each answer that the social media map has the matching key only in the true case. For the three networks with an address, it should also check that the address is empty exactly when the answer is false. Setting one network at a time would catch a method wired to the wrong field, the likeliest slip among four near-identical methods. I would also confirm that saving a whole user adds no new fields to the record.

@@ -201,16 +201,16 @@
 
         // Only non-blank social media fields are included, so that applying this map
         // does not erase existing values on the database.
-        if (facebookId != null && !facebookId.trim().isEmpty()) {
+        if (isFacebookLinked()) {
             userMap.put(FACEBOOK_ID, facebookId);
         }
-        if (twitterScreenName != null && !twitterScreenName.trim().isEmpty()) {
+        if (isTwitterLinked()) {
             userMap.put(TWITTER_SCREEN_NAME, twitterScreenName);
         }
-        if (linkedinId != null && !linkedinId.trim().isEmpty()) {
+        if (isLinkedinLinked()) {
             userMap.put(LINKEDIN_ID, linkedinId);
         }
-        if (instagramUsername != null && !instagramUsername.trim().isEmpty()) {
+        if (isInstagramLinked()) {
             userMap.put(INSTAGRAM_USERNAME, instagramUsername);
         }
 
@@ -401,6 +401,48 @@
         this.linkedinId = linkedinId;
     }
 
+    /**
+     * True when a Facebook id is stored that is neither null nor blank. Like the three checks
+     * after it, this is excluded from the database mapper, which would otherwise take it for a
+     * property and write it into the user's record.
+     */
+    @Exclude
+    public boolean isFacebookLinked() {
+        return isLinked(facebookId);
+    }
+
+    /**
+     * Same rule as the Facebook check, for the Twitter screen name.
+     */
+    @Exclude
+    public boolean isTwitterLinked() {
+        return isLinked(twitterScreenName);
+    }
+
+    /**
+     * Same rule again for the Instagram username.
+     */
+    @Exclude
+    public boolean isInstagramLinked() {
+        return isLinked(instagramUsername);
+    }
+
+    /**
+     * Same rule again for the LinkedIn id.
+     */
+    @Exclude
+    public boolean isLinkedinLinked() {
+        return isLinked(linkedinId);
+    }
+
+    /**
+     * The one rule for what counts as a linked account, shared by the checks above and, through
+     * them, by toMapSocialMedia and the profile page getters.
+     */
+    private static boolean isLinked(String account) {
+        return account != null && !account.trim().isEmpty();
+    }
+
     @PropertyName(ROLE_IS_PARTICIPANT)
     public boolean isRoleIsParticipant() {
         return roleIsParticipant;
@@ -476,7 +518,7 @@
      * result.
      */
     public String getFacebookProfilePageUrl() {
-        if (facebookId == null || facebookId.trim().isEmpty()) {
+        if (!isFacebookLinked()) {
             Log.w(TAG, "No Facebook user linked yet");
             return "";
         }
@@ -489,7 +531,7 @@
      * warning instead of an address.
      */
     public String getTwitterProfilePageUrl() {
-        if (twitterScreenName == null || twitterScreenName.trim().isEmpty()) {
+        if (!isTwitterLinked()) {
             Log.w(TAG, "No Twitter user linked yet");
             return "";
         }
@@ -501,7 +543,7 @@
      * Same rule again for the Instagram username.
      */
     public String getInstagramProfilePageUrl() {
-        if (instagramUsername == null || instagramUsername.trim().isEmpty()) {
+        if (!isInstagramLinked()) {
             Log.w(TAG, "No Instagram user linked yet");
             return "";
         }
